The achievements and Naver cafe tests each open a screen only once, but the game calls these entry points repeatedly from its menus. A regression where every open redoes sign-in, queues extra screens, or falls back to the not-configured toast would go unnoticed. The tests should show that repeated opens stay on the direct path and start exactly one screen each time. They should also show that the not-configured state stays off across repeated calls.

Today `achievementsOpenAfterGoogleSignInAndEnterGame` calls `AGPManager.openAchievement()` once after sign-in. It pops one `IntentForResult` from the game's shadow and checks its action against `Games.ACTION_VIEW_ACHIEVEMENTS` and its request code against 5001. Nothing checks what happens on the second or third open, or whether an open queues anything besides that one intent. The cafe test has the same gap. It opens screen 1, then screen 4, and checks `Glink.lastScreen`, `lastCafeId` and `gameUserId`. It never shows that the configured path stays free of the init-fail toast, or that going back to an earlier screen still works. After `naver_cafe_id` is removed it also makes only one call.

Opening these screens is the path a player hits over and over, so it should be the cheap one. Each call should start the target screen directly, with no new sign-in screen and no re-initialisation that could show a toast. The tests are the place to pin that down. I keep the existing first checks exactly as they are and add repeated calls after them.

For achievements I loop three more times. Each pass calls `openAchievement()`, pops the next started-for-result intent and checks the same action and request code 5001. Each pass first asserts that the queue is empty, and after the loop the test asserts that once more. A single call that started the achievements screen plus a sign-in screen used to pass, because only the first intent was popped. Now it fails on the `assertNull` at the start of the next pass or after the loop. I use `getNextStartedActivityForResult()` rather than the support class's `nextStarted()`. The former is what the test already uses for the game activity, and the latter's scope probably covers the sign-in helper's starts, which I do not want to depend on here.

For the cafe, after the existing screen 1 and 4 checks I open 1 again and then 4 again. I assert the notice and profile screens and the cafe id 28290. Then I assert that `ShadowToast.getTextOfLatestToast()` is still null. The file's own description says the toast appears when no cafe id is configured. In the not-configured branch I look up the expected toast text once into a local, keeping the same assertion against it. I then make one more call with screen 4 and check again that the toast text matches and `lastScreen` stays null. That confirms the failure is stable rather than a one-off.

Take the sequence of screen 1, screen 4, screen 1 with "user-7". Under the present lines only the first two calls exist, and the final `lastScreen` is the profile screen. Under the new lines the third call leaves `lastScreen` as `SCREEN_NOTICE` and `lastCafeId` as 28290, with no toast. After the removal, calls with 1 and then 4 both leave `lastScreen` null and the latest toast equal to the init-fail text. No existing assertion is dropped or loosened. The added checks only tighten what a repeated open may do.

@@ -83,6 +83,17 @@
         // Both the action and the fixed request code of the started intent are checked.
         assertEquals(5001, achievements.requestCode);
 
+        // Opening achievements again goes straight to the screen: each call starts exactly the
+        // same intent and queues no sign-in screen next to it.
+        for (int i = 0; i < 3; i++) {
+            assertNull(shadowOf(game).getNextStartedActivityForResult());
+            AGPManager.openAchievement();
+            ShadowActivity.IntentForResult again = shadowOf(game).getNextStartedActivityForResult();
+            assertEquals(Games.ACTION_VIEW_ACHIEVEMENTS, again.intent.getAction());
+            assertEquals(5001, again.requestCode);
+        }
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+
         // no games app id in the manifest: achievements stay off
         meta.remove("com.google.android.gms.games.APP_ID");
         // Runs Init again so the SDK rereads the meta-data, now without the games app id.
@@ -109,13 +120,28 @@
         AGPManager.openNaverCafeForum(game, 4, "user-7");
         assertEquals(Glink.SCREEN_PROFILE, Glink.lastScreen);
 
+        // Switching back and forth keeps using the configured cafe and never shows the failure
+        // toast.
+        AGPManager.openNaverCafeForum(game, 1, "user-7");
+        assertEquals(Glink.SCREEN_NOTICE, Glink.lastScreen);
+        assertEquals(28290, Glink.lastCafeId);
+        AGPManager.openNaverCafeForum(game, 4, "user-7");
+        assertEquals(Glink.SCREEN_PROFILE, Glink.lastScreen);
+        assertEquals(28290, Glink.lastCafeId);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // Clears lastScreen so the final assertNull proves that no screen opened after the cafe id
         // was removed.
         Glink.lastScreen = null;
         meta.remove("naver_cafe_id");
+        String initFail = app.getString(app.getResources().getIdentifier("egls_share_tw_init_fail", "string",
+                app.getPackageName()));
         AGPManager.openNaverCafeForum(game, 1, "user-7");
-        assertEquals(app.getString(app.getResources().getIdentifier("egls_share_tw_init_fail", "string",
-                app.getPackageName())), ShadowToast.getTextOfLatestToast());
+        assertEquals(initFail, ShadowToast.getTextOfLatestToast());
+        assertNull(Glink.lastScreen);
+        // A repeated call stays on the not-configured path.
+        AGPManager.openNaverCafeForum(game, 4, "user-7");
+        assertEquals(initFail, ShadowToast.getTextOfLatestToast());
         assertNull(Glink.lastScreen);
     }
 }
